When the serial wrapper's native library can't be loaded, the failure shows up badly. If the load itself fails with a link error, class initialization fails. The first construction then throws an initializer error and every later one a class-not-found error. If installation or the load fails any other way, the failure is silently swallowed, and the port open later dies with a bare link error that names only the missing method.

Callers should get the same clear error on every attempt, naming the library, the path and the cause. They should also be able to check up front whether the serial driver is usable, and a later attempt should be able to succeed once the library problem is fixed.

Today the static initializer does three things in a row. It fixes the library name StarCommPortLinuxSerial_20031211, asks the inherited installNativeLibrary for a path, and hands that path to Runtime.getRuntime().load inside a try that catches Exception and does nothing with it. The comment above the load claims the native methods are bound before any instance exists. That holds only when the load succeeds.

There are two distinct failure shapes, and both are poor. Runtime.load reports a missing, unreadable or wrong-architecture library with UnsatisfiedLinkError. That is an Error, not an Exception, so the empty catch never sees it and it escapes the static block. The JVM then marks the class as failed. The first `new StarCommPortLinuxSerial(...)` throws ExceptionInInitializerError, and every later one throws NoClassDefFoundError, which no longer carries the original reason.

The other shape is the one the catch does handle. A null path from installNativeLibrary makes load throw NullPointerException, and a security manager refusal is a SecurityException. Both are swallowed without a trace, the class initializes normally, and the constructor goes on to _openPort. That call then fails with an UnsatisfiedLinkError naming only the Java method _openPort. That points the reader at a missing method rather than at a library that never loaded.

Two worked examples show the difference. Suppose installNativeLibrary returns a path to a library built for another architecture. Under the present lines the static block throws, and the caller gets ExceptionInInitializerError on the first construction and NoClassDefFoundError after that. Under the new lines the error is recorded and the class initializes. Each construction retries and throws UnsatisfiedLinkError with the message "native library StarCommPortLinuxSerial_20031211 could not be loaded from" followed by the path, a colon, and the original error's text, with that error attached as the cause. Now suppose installNativeLibrary returns null. Today load(null) throws NullPointerException, which is swallowed, and the caller later sees a link error about _openPort. With the change, the caller sees "native library StarCommPortLinuxSerial_20031211 could not be loaded: java.lang.NullPointerException". The "from" part is left out because there is no path to report.

The fix I want keeps the first load attempt in static initialization, so the successful path behaves exactly as now. The attempt moves into a small synchronized static method that remembers three things: whether the load completed, the path it last tried, and the Throwable that made the last attempt fail. The static block just calls it and ignores the result. The library name moves into a private static final constant, so the method and the error message use the same string. The name itself stays character for character, since it is what ties this class to its own native code.

Inside that method I catch UnsatisfiedLinkError and Exception in two separate clauses, matching the single-catch style the file already uses. I deliberately do not catch Throwable. An OutOfMemoryError or similar during the load should not be filed as a library problem. Any other Error from installNativeLibrary still propagates out of the static block as it does today. Moving the installNativeLibrary call inside the try is intentional: a RuntimeException from installation is as much a load failure as one from Runtime.load, and it deserves the same report. installNativeLibrary is static and cannot throw checked exceptions, since it is already called unguarded from a static initializer. So calling it from an ordinary static method needs no throws clause.

The constructor gains one call after super and before _openPort. A private static method either returns because the library is loaded, or builds an UnsatisfiedLinkError carrying the library name, the path if one was produced, and the recorded cause, and throws it. I chose UnsatisfiedLinkError over StarJSharedPortException on purpose. It is what a caller already gets today in the swallowed case, so existing handling that expects a link error keeps working. This file also never constructs StarJSharedPortException itself, so I would be guessing at its constructors. The cause goes in through initCause, which is safe because the message-only constructor leaves the cause unset.

Retrying is the main reason to record the failure rather than throw it from the static block. With a recorded failure, a later construction can try installNativeLibrary and load again, for example after a file has been put in place. Once the class has failed initialization, that path is closed for good. Retrying costs one more installation attempt per failed construction, which is acceptable because construction is rare and already does native I/O. After a success the flag short-circuits everything, so loaded instances pay only a synchronized flag check.

Everything that touches the three static fields is synchronized on the class. The retry logic and the message building both read and write them, and two threads constructing ports at the same moment should not interleave one attempt's path with another's error. The error-building method is itself synchronized and calls the loading method under the same lock. Java's locks are reentrant, so that is fine. The static fields are declared with their initializers before the static block, so they are set before the first attempt runs.

For callers that want to decide up front, I add two public static methods near the end of the interface methods. isNativeLibraryAvailable retries if needed and returns whether the library is loaded. getNativeLibraryLoadError returns the recorded failure, or null. They are new names, so nothing existing depends on them. The factory in StarJSharedPort that returns a new StarCommPortLinuxSerial keeps compiling and still gets an instance whenever the library loads. StatusControl's instanceof StarCommPortLinuxSerial checks do not initialize the class and are unaffected.

The instance methods do not need the check. Every one of them runs on an object that only exists because the constructor passed the library check. Putting a guard in front of each one-line forward would add exactly the Java-side checking the header says the class avoids. If the library loads but lacks one particular export, that method still fails with its own link error when first called. That is a separate problem from the one addressed here.

Several comments become false and need mending. The header says class initialization loads the library and construction then opens the port. It now has to say that a failed load is recorded, and that construction retries and reports it before _openPort. The comment claiming the natives are bound before any instance exists needs the qualifier "when it succeeds". The comment about installNativeLibrary returning the path used on the next line moves with the call into the loading method.

A test should pin down the failure sequence. With installNativeLibrary made to return a bogus path, two consecutive constructions should both throw UnsatisfiedLinkError whose message contains the library name and the path, and whose getCause is the original link error. Neither should throw ExceptionInInitializerError or NoClassDefFoundError. With a null path, the message should carry no "from" part and the cause should be a NullPointerException. In both cases isNativeLibraryAvailable should return false and getNativeLibraryLoadError should return that cause. With a working library, isNativeLibraryAvailable should return true, getNativeLibraryLoadError should return null, and construction should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts a native Linux serial-port driver to StarCommPortServiceProvider, with the same shape as
- * the other port wrappers. Class initialization installs and loads the native library named below.
- * Construction then opens the port through _openPort, using the name and settings already handed
+ * the other port wrappers. Class initialization installs and loads the native library named below,
+ * recording rather than throwing any failure so that the class itself always initializes.
+ * Construction retries a failed load and reports its cause, and then opens the port through
+ * _openPort, using the name and settings already handed
  * to StarCommPort. Each interface method after that is a one-line forward to its
  * underscore-prefixed native counterpart, with no Java-side state, buffering or checks in between.
  */
@@ -9,19 +11,71 @@
 
 public class StarCommPortLinuxSerial extends StarCommPort implements StarCommPortServiceProvider {
 
+    // This serial wrapper loads its own library name, separate from the parallel and USB
+    // wrappers, so each class binds to its own native code.
+    private static final String NATIVE_LIBRARY_NAME = "StarCommPortLinuxSerial_20031211";
+
+    // Path returned by the most recent call to installNativeLibrary, or null if that call did not
+    // return one.
+    private static String nativeLibraryPath = null;
+
+    // Set once Runtime.load has completed; after that no further attempt is made.
+    private static boolean nativeLibraryLoaded = false;
+
+    // What made the most recent attempt fail, or null if no attempt has failed since the last
+    // success.
+    private static Throwable nativeLibraryLoadError = null;
+
     static {
-        // This serial wrapper loads its own library name, separate from the parallel and USB
-        // wrappers, so each class binds to its own native code.
-        String libName = "StarCommPortLinuxSerial_20031211";
-
-        // installNativeLibrary is inherited and returns the path handed to load on the next line.
-        String libPath = installNativeLibrary(libName);
+        // The first attempt still happens during static initialization, so when it succeeds the
+        // native methods are bound before any instance exists. A failure is only recorded here,
+        // so the class still initializes and construction can retry and report it.
+        loadNativeLibrary();
+    }
+
+    private static synchronized boolean loadNativeLibrary() {
+
+        if (nativeLibraryLoaded) {
+            return true;
+        }
+
+        nativeLibraryPath = null;
         try {
-            // The load completes during static initialization, so the native methods are bound
-            // before any instance exists.
-            Runtime.getRuntime().load(libPath);
+            // installNativeLibrary is inherited and returns the path handed to load on the next
+            // line.
+            nativeLibraryPath = installNativeLibrary(NATIVE_LIBRARY_NAME);
+            Runtime.getRuntime().load(nativeLibraryPath);
+            nativeLibraryLoaded = true;
+            nativeLibraryLoadError = null;
+        } catch (UnsatisfiedLinkError e) {
+            // A missing, unreadable or wrong-architecture library ends up here.
+            nativeLibraryLoadError = e;
         } catch (Exception e) {
-        }
+            // A null path or a refusal by a security manager ends up here.
+            nativeLibraryLoadError = e;
+        }
+        return nativeLibraryLoaded;
+    }
+
+    private static synchronized void requireNativeLibrary() {
+
+        if (loadNativeLibrary()) {
+            return;
+        }
+
+        String message = "native library " + NATIVE_LIBRARY_NAME + " could not be loaded";
+        if (nativeLibraryPath != null) {
+            message += " from " + nativeLibraryPath;
+        }
+        if (nativeLibraryLoadError != null) {
+            message += ": " + nativeLibraryLoadError;
+        }
+
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(message);
+        if (nativeLibraryLoadError != null) {
+            error.initCause(nativeLibraryLoadError);
+        }
+        throw error;
     }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -32,6 +86,11 @@
         // any other statement.
         super(portName, portSettings);
 
+        // Without the native library every native call would fail with a bare UnsatisfiedLinkError
+        // naming only the method, so a failed load is retried here and, if it still fails,
+        // reported with the library name, path and cause before the port is touched.
+        requireNativeLibrary();
+
         // A failing native open makes the constructor throw, so no half-opened object reaches the
         // caller.
         _openPort(portName, portSettings);
@@ -135,6 +194,29 @@
     public boolean getCapPowerStatus() {
 
         return _getCapPowerStatus();
+    }
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reports whether the native library for this wrapper is loaded, retrying the load first if an
+     * earlier attempt failed. Callers can check this before constructing a port instead of
+     * catching the UnsatisfiedLinkError the constructor throws.
+     */
+    public static boolean isNativeLibraryAvailable() {
+
+        return loadNativeLibrary();
+    }
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns what made the most recent load attempt fail, or null if the library is loaded or no
+     * attempt has failed.
+     */
+    public static synchronized Throwable getNativeLibraryLoadError() {
+
+        return nativeLibraryLoadError;
     }
 
 //
